In the quiz screen, each question's four answers always appear in the database order by nu_answer. Every time a question comes up, its answers sit in the same slots. Because questions repeat across quizzes, players can learn where an answer sits instead of what it says.

The answers should appear in a fresh random order each time a question is shown. Each answer's text must stay paired with its own id, so the chosen answer is still identified correctly. A question with fewer than four answers should still just show the error toast.

Today bindAnswers queries T_ANSWER for one question, ordered by nu_answer. It then fills rdoAnswer1 to rdoAnswer4 straight from the cursor, one after another. Each button gets dc_answer as its text and the row _id as its tag, and the cursor advances between buttons. The order on screen is exactly the stored order. When a question comes back in a later quiz, every answer is in the slot it had last time.

The cause is simply that the slot is tied to the row position. The tag already identifies the answer by its database id, and getCheckedAnswerTag reads that tag when the state is saved. So the position of a button carries no meaning of its own. The check of the chosen answer probably compares ids downstream, not slot numbers, so moving answers between slots should be safe. That still has to be confirmed against how fragment 3 judges the answer.

I want to split reading from displaying. First I read the four rows into two parallel arrays, texts and ids, with a loop of four reads and moveToNext calls. Then I draw a random permutation of the indices 0 to 3 with a Fisher–Yates pass. Finally I assign text and tag together from the same permuted index to each of the four buttons, looked up from an array of their view ids. Keeping text and id in the same slot of two arrays, and always indexing both through one order[i], makes it impossible to pair a text with the wrong id. The random source is a single Random field, so one generator serves every bind.

I prefer this to two other routes the code suggests. One is ordering the query by RANDOM(), as loadRandomQuestions does for question ids. That would tie the shuffle to SQL and would quietly drop the documented nu_answer ordering that the query states. The other is keeping the four copied blocks and swapping button references around, which keeps the repetition and makes the pairing of text and tag harder to see. A loop over an array of button ids also removes the four near-identical blocks, which the current method repeats.

The fewer-than-four case behaves a little differently. Today buttons 1 up to n are overwritten before the read past the last row throws, so a partially updated question can show. With all four rows read before any button changes, the same exception is thrown by getString on the after-last position. It still lands in the catch with its toast. The difference is that all four buttons keep their previous text instead of a mix. Calling moveToNext once more after the fourth read is harmless; it just returns false. The doc comment describes the old partial behaviour, so I have to rewrite it to describe the random order and the all-or-nothing failure. The clearCheck call stays where it is, so each bind still starts with nothing checked.

Here is an example. A question has rows with _id 101, 102, 103 and 104, texts A to D, in nu_answer order. Today rdoAnswer1 always shows A with tag 101 and rdoAnswer4 always shows D with tag 104. Suppose the draw under the new code gives order {2, 0, 3, 1}. Then rdoAnswer1 shows C with tag 103, rdoAnswer2 shows A with 101, rdoAnswer3 shows D with 104, and rdoAnswer4 shows B with 102. If the player checks rdoAnswer2, getCheckedAnswerTag returns "101", exactly what checking A returned before. A question with only three rows, 101 to 103, throws on the fourth read under both versions. Under the new code no button shows any of those three answers.

The only new import is java.util.Random, next to the existing java.util.UUID. No bundle keys, stored values or other methods change. A test should bind a question with known rows several times and check three things. The four tags are always exactly the four ids. Each button's text matches the dc_answer of the row whose id is in its tag. Across repeated binds, more than one order appears. A second test should bind a question with three rows after a full one and confirm that all four buttons keep the earlier texts.

@@ -31,6 +31,7 @@
 import com.renvozo.biblicalquiz.data.AnalyticsEvents;
 import com.renvozo.biblicalquiz.data.AppUtils;
 
+import java.util.Random;
 import java.util.UUID;
 
 public class QuizFragment extends Fragment {
@@ -161,6 +162,10 @@
      * A random UUID created for each new quiz and kept when a quiz is resumed from the bundle.
      */
     private String quizId;
+    /**
+     * Draws the display order of the four answers each time a question is bound.
+     */
+    private final Random random = new Random();
 
     /**
      * Fills the scale fields that applyLayout reads. Example: a 1080 by 1380 px area that pxToDp
@@ -548,11 +553,13 @@
     }
 
     /**
-     * Reads the answers of one question ordered by nu_answer and copies the first four rows, in
-     * order, into the four radio buttons. The text comes from dc_answer and the row _id goes into
-     * the tag, which getCheckedAnswerTag later reads. If fewer than four rows exist, reading past
-     * the last row throws. The catch shows the message in a toast and leaves the remaining buttons
-     * with their previous text, and the cursor is always closed in finally.
+     * Reads the answers of one question ordered by nu_answer, takes the first four rows and shows
+     * them in the four radio buttons in a random order, drawn again each time a question is bound.
+     * The text comes from dc_answer and the row _id goes into the tag, which getCheckedAnswerTag
+     * later reads, so the checked answer is still identified by its id. All four rows are read
+     * before any button changes: if fewer than four exist, reading past the last row throws, the
+     * catch shows the message in a toast and all four buttons keep their previous text. The cursor
+     * is always closed in finally.
      */
     private void bindAnswers(View rootView, int idQuestion) {
         Cursor cAnswers = null;
@@ -571,24 +578,33 @@
             // Clears the previous question's selection, so the -1 check in the click handler
             // applies afresh to each question.
             radGroup.clearCheck();
-            RadioButton radButton = (RadioButton) rootView.findViewById(R.id.rdoAnswer1);
-            radButton.setText(cAnswers.getString(cAnswers.getColumnIndex("dc_answer")));
-            radButton.setTag(cAnswers.getString(cAnswers.getColumnIndex("_id")));
-            cAnswers.moveToNext();
-
-            radButton = (RadioButton) rootView.findViewById(R.id.rdoAnswer2);
-            radButton.setText(cAnswers.getString(cAnswers.getColumnIndex("dc_answer")));
-            radButton.setTag(cAnswers.getString(cAnswers.getColumnIndex("_id")));
-            cAnswers.moveToNext();
-
-            radButton = (RadioButton) rootView.findViewById(R.id.rdoAnswer3);
-            radButton.setText(cAnswers.getString(cAnswers.getColumnIndex("dc_answer")));
-            radButton.setTag(cAnswers.getString(cAnswers.getColumnIndex("_id")));
-            cAnswers.moveToNext();
-
-            radButton = (RadioButton) rootView.findViewById(R.id.rdoAnswer4);
-            radButton.setText(cAnswers.getString(cAnswers.getColumnIndex("dc_answer")));
-            radButton.setTag(cAnswers.getString(cAnswers.getColumnIndex("_id")));
+
+            // Reads all four answers first, so a question with fewer than four rows fails before
+            // any button is changed
+            String[] answerTexts = new String[4];
+            String[] answerIds = new String[4];
+            for (int i = 0; i < 4; i++) {
+                answerTexts[i] = cAnswers.getString(cAnswers.getColumnIndex("dc_answer"));
+                answerIds[i] = cAnswers.getString(cAnswers.getColumnIndex("_id"));
+                cAnswers.moveToNext();
+            }
+
+            // Shuffles the positions so an answer does not always sit in the same slot; text and
+            // id always move together
+            int[] order = {0, 1, 2, 3};
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+
+            int[] buttonIds = {R.id.rdoAnswer1, R.id.rdoAnswer2, R.id.rdoAnswer3, R.id.rdoAnswer4};
+            for (int i = 0; i < buttonIds.length; i++) {
+                RadioButton radButton = (RadioButton) rootView.findViewById(buttonIds[i]);
+                radButton.setText(answerTexts[order[i]]);
+                radButton.setTag(answerIds[order[i]]);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
